A stored log file whose content is not a valid JSON array can never be uploaded. The parse fails, the stack trace is printed and the file stays in place. Every later scanning pass then retries it and fails again, so a truncated or corrupted log stays on the device forever and is re-read on every attempt.

Callers should be able to ask for such a file to be discarded instead of kept for another attempt. The current behaviour must remain the default, so existing callers see no difference unless they opt in.

Today `run` checks the Wi-Fi setting and rebuilds the cached header if either half is missing. It then stamps the per-run header fields, reads the file with `FileUtils.readFile` and parses the text directly with `new JSONArray(fileText)`. If that parse throws, control jumps to the single `catch(JSONException e)` at the bottom. That prints the stack trace and ends the task. Nothing is deleted and `notifyOnSend` is not acted on. The file is removed only in the success branch, where `send` is true and the file exists.

A file whose text is not a JSON array therefore has no way out. The existing comment says a failed upload leaves the file in place so a later `LogFileScanner` pass can find it again. That is right for a network failure, because a later attempt may succeed. It is wrong for a parse failure, because the content does not change between passes and every retry fails the same way. Such a file probably comes from an interrupted write, and it is re-read and re-parsed on every pass.

I want an opt-in way to drop those files. I don't want to change the default. Some caller may rely on unreadable files surviving, for instance to inspect them, and the five-argument constructor is public. So that constructor keeps its signature and delegates to a new six-argument constructor, passing `false` for a new `discardUnreadable` field. Everything that constructs the task today keeps exactly the behaviour it has now.

The obvious shortcut is to delete the file inside the existing `catch(JSONException e)`. The code shows why that is wrong. The same try block covers the header work: `installHeader` and the four `put` calls on the header JSON, all of which can throw `JSONException`. A failure there says nothing about the log file, and deleting the file because the header could not be built would throw away good data. The parse failure has to be told apart from the others. I do that by parsing the file text in a small helper that catches its own `JSONException` and returns `null`. That keeps the decision local to the file content.

The helper also has to handle a `null` text, since `FileUtils.readFile` probably returns `null` when the file is missing or unreadable. Passing `null` to the `JSONArray` string constructor most likely fails with a `NullPointerException`, not a `JSONException`. In the opt-in path, then, `null` counts as unreadable. In the default path I keep the bare `new JSONArray(fileText)`, so whatever it throws today it still throws. An empty or whitespace-only string needs no special case, because the parser rejects it with a `JSONException`.

When the option is on and the helper returns `null`, the task deletes the file and returns. It does not post and it does not call `sender.sendLog`. This matches what happens today after a parse failure, where `notifyOnSend` is also skipped. Discarding a file is not a send, so it should not trigger the follow-up that a send triggers.

Deletion now happens in two places, so I pull it into a private `deleteLogFile` method. It builds the `File` from `context.getFilesDir()` and `fileName` and deletes it if it exists. The success branch becomes `if (send)` followed by that call, which is equivalent to the old `send && file.exists()` check followed by `file.delete()`. The comment about failed uploads stays above it and is still true, because a failed post still leaves the file alone. The `File` import stays in use through the helper. The class comment gets one more sentence describing the new option, since it currently says a file is deleted only when the post succeeds, which would no longer be the whole story.

Here is one example. Take a file holding `[{"k":1}`, missing its closing bracket, and assume Wi-Fi is not a factor. Under the present lines, and under the new lines with the option off, `new JSONArray` throws. The stack trace is printed, the file stays and nothing is sent. With the option on, the helper returns `null`, `deleteLogFile` removes the file, the task returns, and the next scanning pass does not see it.

A second example is a file holding `[]`. That is a valid array, so with or without the option it is wrapped and posted exactly as today. The option only covers content that cannot be parsed, not content that is merely empty. If the Wi-Fi-only setting is on and Wi-Fi is off, the task still returns before reading anything, so no file is discarded without first being read under the same conditions as an upload.

The discard check runs after the header has been built and stamped. That is slightly wasteful for an unreadable file, but it keeps the order of the existing steps intact. Moving the read earlier would change when header errors surface relative to file errors. The header is cached on the sender anyway, so the extra work is small.

A test should construct the task with the old five-argument constructor on a corrupted file and confirm the file survives and nothing is posted. It should then repeat with the option on and confirm the file is gone and no post or `sendLog` call happens. It should also check that a valid file is still deleted after a successful post and kept after a failed one, in both modes. A last case is a missing file with the option on: the task should return quietly, with `deleteLogFile` doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Uploads one stored log file. It wraps the file's JSON array together with a header, cached on
  * the sender, and three empty arrays, then posts the result through LogSender. The file is deleted
- * only if the post reports success.
+ * only if the post reports success. A task built with discardUnreadable set instead deletes a file
+ * whose content cannot be parsed as a JSON array, without posting it.
  */
 package com.baidu.mtjstatsdk;
 
@@ -26,14 +27,23 @@
 	final String logType;
 	final String fileName;
 	final boolean notifyOnSend;
+	final boolean discardUnreadable;
 	
 	public LogUploadTask(BDGameLogSender sender, Context context, String logType, String fileName, boolean notifyOnSend)
+	{
+		this(sender, context, logType, fileName, notifyOnSend, false);
+	}
+	
+	// discardUnreadable: when true, a file that is missing or does not hold a JSON array is deleted
+	// without being posted, instead of being left for a later LogFileScanner pass.
+	public LogUploadTask(BDGameLogSender sender, Context context, String logType, String fileName, boolean notifyOnSend, boolean discardUnreadable)
 	{
 		this.sender = sender;
 		this.context = context;
 		this.logType = logType;
 		this.fileName = fileName;
 		this.notifyOnSend = notifyOnSend;
+		this.discardUnreadable = discardUnreadable;
 	}
 	
 	@Override
@@ -69,7 +79,22 @@
 	
 			//从日志文件读取日志并发送
 			String fileText = FileUtils.readFile(context, fileName);
-			JSONArray data = new JSONArray(fileText);
+			JSONArray data;
+			if (discardUnreadable)
+			{
+				// Unreadable content fails the same way on every pass, so it is dropped rather than
+				// retried. No post is made and notifyOnSend is not acted on.
+				data = parseLogData(fileText);
+				if (null == data)
+				{
+					deleteLogFile();
+					return;
+				}
+			}
+			else
+			{
+				data = new JSONArray(fileText);
+			}
 			
 			JSONObject obj = new JSONObject();
 			obj.put(StringTable.headerKey(), BDGameLogSender.getHeaderJson(sender));
@@ -79,13 +104,11 @@
 			obj.put(StringTable.logDataKey(), data);
 			
 			boolean send = LogSender.instance().sendLogDataByHttp(context, obj.toString());
-			File file = context.getFilesDir();
-			file = new File(file, fileName);
 			// A failed upload leaves the file in place, so a later LogFileScanner pass can find it
 			// again.
-			if (send && file.exists())
+			if (send)
 			{
-				file.delete();
+				deleteLogFile();
 			}
 			if (notifyOnSend){
 				this.sender.sendLog(context, logType);
@@ -96,4 +119,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Returns the parsed log array, or null when the text is missing or is not a JSON array.
+	private static JSONArray parseLogData(String fileText)
+	{
+		if (null == fileText)
+		{
+			return null;
+		}
+		try {
+			return new JSONArray(fileText);
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
+	}
+	
+	private void deleteLogFile()
+	{
+		File file = new File(context.getFilesDir(), fileName);
+		if (file.exists())
+		{
+			file.delete();
+		}
+	}
 }
